On the credits screen each line fades in smoothly from black and is held on screen, but when the hold ends it vanishes in a single frame. The next credit, or the scrolling end text, then appears. The hard cut looks like a glitch next to the gentle fade-in. Each credit should fade back out to black at the same pace it faded in before the sequence moves on. This includes the last credit before the end text. Timing and behaviour should otherwise stay as they are: the same hold length, key presses still ignored, and the same hand-off to the menu at the end.

Right now `tick` runs each credit as a small state machine driven by `fadeLevel` and `holdCounter`. The level climbs by `fadeStep` while `fadeLevel + fadeStep <= 255`, then snaps to 255. After that `holdCounter` counts up to `holdFrames`. On the tick after the hold ends, the final `else` increments `creditIndex` and either loads the next credit at level 0 or switches to the end text. `paint` draws the credit in grey `fadeLevel`, so the moment `creditIndex` moves, a fully white line is replaced by a black one. There is no descending phase at all, which is why the exit is abrupt.

The obvious idea is to reuse `fadeLevel` for the way down as well, since `paint` already reads it and needs no change. The catch is that the fade-in branch is chosen purely from the level's value. As soon as the level drops to 243, `fadeLevel + fadeStep <= 255` would be true again and the text would climb back up. So the value alone cannot tell "rising" from "falling". I need one extra piece of state: a boolean `fadingOut`, checked before the fade-in branch so it takes priority.

I considered moving the whole advance block inside a new fade-out branch, but that means restating the next-credit and end-text setup. Instead I keep that block exactly where it is. The hold-expired `else` now only sets `fadingOut`. The fade-out branch lowers the level with `Math.max(0, fadeLevel - fadeStep)` so it cannot go negative. After the if/else chain, a separate `if (this.fadingOut && this.fadeLevel == 0)` clears the flag and runs the existing `creditIndex++` logic. That new `if` takes over the closing brace the old `else` had, so the next-credit and end-text lines stay as they are. `Math` is in the standard library, so no import is needed.

Working through the default values, with a step of 12: the level rises 0, 12, …, 252, clamps to 255, and holds for 40 ticks. Today the next tick advances straight away. With the change, that tick only sets `fadingOut` while the level is still 255. On the following ticks the level goes 243, 231, …, 15, 3, which is 21 ticks. On the 22nd it clamps to 0, and in that same tick the check after the chain sees `fadingOut` and a zero level and advances. So each credit now stays on screen 22 ticks longer and ends on black instead of white. The first credit "完" fades out before "多谢您对《弑天剑传》系列的支持！" begins fading in at level 0. The last credit fades out before the end text starts at `screenHeight` and scrolls up 2 pixels per tick.

The flag has to be reset in every place a credit starts. In `load`, I clear it next to `fadeLevel` and `holdCounter`. On advancing it is cleared before `creditIndex` moves. That covers both the next-credit path and the switch to the end text, and once `creditIndex` reaches `credits.length` the flag is never read again. The field is initialised to false, matching the file's style of initialising its counters inline.

For edge cases: if `fadeStep` were larger than 255 the climb would clamp straight to 255 and the fall would clamp straight to 0, so the sequence still terminates. A step of 0 already stalls the fade-in today, and I am not changing that. Key handling stays empty, so the sequence still always runs to the end. The end-text branch and the final `GarreDorMidlet.gameEnd()` / `MenuScreen` hand-off are untouched.

Comments need updating. The class comment says each credit is "shown" in turn. The comment at the top of `tick` says each credit fades in and is held. The comment describing the level sequence ends at the 40-tick hold. All three would be incomplete, so I extend them to describe the fade-out and the sequence 243, 231, …, 3, 0.

A test should pin down four things: the level sequence after the hold (243 on the first fade-out tick, 3 on the 21st), that `creditIndex` is unchanged until the level reaches 0, and that the second credit starts at level 0 without the flag set. Existing tests only wait for the credits screen to appear, so the longer run should not affect them, though that is probably worth checking if any test waits for the menu to return afterwards.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows each credit in turn, then scrolls the end text up; key presses are ignored, so the
+ * Fades each credit in and back out in turn, then scrolls the end text up; key presses are ignored, so the
  * sequence always runs to the end.
  */
 public final class CreditsScreen extends LoadingScreen {
@@ -22,6 +22,7 @@
     private int fadeLevel = 0;
     private int holdFrames = 40;
     private int holdCounter = 0;
+    private boolean fadingOut = false;
     private Font font = LoadingScreen.boldFont;
 
     public final void onKeyDown(int keyCode) {
@@ -35,6 +36,7 @@
         this.lineHeight = this.font.getHeight();
         this.fadeLevel = 0;
         this.holdCounter = 0;
+        this.fadingOut = false;
         // Centres the block vertically with one pixel between lines: two lines of height 16 on a
         // 208-high screen start at (208 - 34) / 2 = 87.
         this.textY = (LoadingScreen.screenHeight - (this.lines.length * (this.lineHeight + 1))) / 2;
@@ -65,17 +67,24 @@
     }
 
     public final void tick() {
-        // each credit fades in and is held, then the end text scrolls up
+        // each credit fades in, is held and fades back out, then the end text scrolls up
         if (this.creditIndex < this.credits.length) {
             // With a step of 12 the level goes 0, 12, ..., 252, then clamps to 255 and holds for
-            // 40 ticks.
-            if (this.fadeLevel + this.fadeStep <= 255) {
+            // 40 ticks. It then falls by the same step, 243, 231, ..., 3, and clamps to 0, at
+            // which point the next credit starts.
+            if (this.fadingOut) {
+                this.fadeLevel = Math.max(0, this.fadeLevel - this.fadeStep);
+            } else if (this.fadeLevel + this.fadeStep <= 255) {
                 this.fadeLevel += this.fadeStep;
             } else if (this.fadeLevel < 255) {
                 this.fadeLevel = 255;
             } else if (this.holdCounter < this.holdFrames) {
                 this.holdCounter++;
             } else {
+                this.fadingOut = true;
+            }
+            if (this.fadingOut && this.fadeLevel == 0) {
+                this.fadingOut = false;
                 this.creditIndex++;
                 if (this.creditIndex < this.credits.length) {
                     this.lines = TextWrapper.wrap(this.credits[this.creditIndex], LoadingScreen.screenWidth, this.font);
